When the watch activity is recreated, for example after a configuration change or after the system kills it in the background, the pager always reopens on the first page. This happens even if the user was on another page, or the activity was opened at a specific page through the startup extras. Startup-position handling already prefers the saved state over the intent, but nothing is ever saved, so that position is lost. The activity should remember the page it is showing and reopen on it after recreation. Opening from a notification must not trigger the dismiss again.

Today the starting page comes from readStartupExtras. It takes the saved-state bundle whenever it is non-null, falls back to the intent extras only when it is null, and reads STARTUP_ROW, STARTUP_COLUMN and FROM_NOTIFICATION with defaults of 0, 0 and false. The field comment says any non-zero startupRow or startupColumn makes setupPager post a DeferredRefreshRunnable, which probably moves the pager to that position. The activity never overrides onSaveInstanceState, so the keys are never written. After recreation the saved bundle is probably non-null, because the framework stores window state in it. That bundle lacks the keys, so both values fall back to 0. The intent's values are ignored as well, and the pager lands on (0,0).

The fix has to follow what the code already expects: a saved bundle carrying the startup keys. That means knowing which page is showing at save time. The activity registers itself through pager.setOnPageChangeListener(this) and implements three empty callbacks. The two-int a(int row, int column) is the one that most plausibly reports the selected page, so I record row and column there in two new private fields, currentRow and currentColumn. setCurrentPage also moves the pager directly, for instance to (0,0) when the account item is deleted. I record the position there too, so the remembered page does not depend on whether the pager reports programmatic moves back through the listener. If it does report them, the second write stores the same values, which is harmless.

I seed the two fields at the end of readStartupExtras from startupRow and startupColumn. If the activity was opened at column 1 and the user never swipes, the saved page should still be column 1, not a stale 0. The seeding sits outside the extras null check. When there are no extras, both startup values are still their 0 defaults, so the seed is 0 as well.

The new onSaveInstanceState calls super first, then puts currentRow and currentColumn under "STARTUP_ROW" and "STARTUP_COLUMN". Those are the literal keys readStartupExtras reads, so the restore path needs no change. I considered separate keys with a merge step in readStartupExtras. That would mean reworking the documented rule that the saved state replaces the intent extras rather than merging with them. Reusing the keys keeps the rule intact and also keeps its comment true.

FROM_NOTIFICATION is deliberately not saved. onCreate sends the DISMISS action to WearSyncServiceOnWatch when that flag is set. Leaving it out of the bundle means the restore reads false, so recreation never dismisses again. That matches what happens today, since the saved bundle lacks the key now too. I note this in the new method's comment so nobody adds the flag later by symmetry.

Two examples. First, the user is on page (0,2) and the activity is recreated. Today the keys are missing, so startupRow and startupColumn are 0, nothing is posted, and the pager shows (0,0). With the change, the bundle holds 0 and 2, startupColumn becomes 2, and setupPager posts its deferred refresh toward (0,2). Second, the launching intent carries STARTUP_ROW 0 and STARTUP_COLUMN 1, the user stays put, and the activity is recreated. Today it reopens at (0,0). Now the seeded currentColumn of 1 is saved and restored.

Edge cases: a position saved while the error stub covers the pager is still restored. Whether that page exists depends on MainPagerAdapter and the deferred runnable, and I expect they handle it the same way as an out-of-range intent extra. Nothing else in the class reads the new fields. The activity launched from WearDataListenerServiceOnWatch still gets its extras on a fresh start, because savedInstanceState is null then.

A test should check three things: recreating after selecting (0,2) restores startupColumn as 2; a fresh launch with intent extras behaves exactly as before; and the saved bundle never contains FROM_NOTIFICATION, so a recreated notification launch does not start the dismiss service.

@@ -77,11 +77,19 @@
      */
     public boolean isSquare = false;
     /**
-     * Read from the STARTUP_ROW and STARTUP_COLUMN extras and default to 0; any non-zero value
-     * makes setupPager post a DeferredRefreshRunnable.
+     * Read from the STARTUP_ROW and STARTUP_COLUMN extras, or from the saved state after
+     * recreation, and default to 0; any non-zero value makes setupPager post a
+     * DeferredRefreshRunnable.
      */
     int startupRow = 0;
     int startupColumn = 0;
+    /**
+     * Last page the pager reported or was moved to; seeded from the startup position and written
+     * to the saved state under the same keys readStartupExtras reads, so a recreated activity
+     * reopens on this page instead of (0,0).
+     */
+    private int currentRow = 0;
+    private int currentColumn = 0;
     private boolean fromNotification = false;
     /**
      * Set at the end of the layout callback; onStart checks it so it does not touch the client
@@ -205,6 +213,9 @@
             startupColumn = extras.getInt("STARTUP_COLUMN", 0);
             fromNotification = extras.getBoolean("FROM_NOTIFICATION", false);
         }
+
+        currentRow = startupRow;
+        currentColumn = startupColumn;
     }
 
     /**
@@ -317,6 +328,8 @@
 
     @Override
     public void a(int row, int column) {
+        currentRow = row;
+        currentColumn = column;
     }
 
     @Override
@@ -324,6 +337,8 @@
     }
 
     public void setCurrentPage(int row, int col, boolean refresh) {
+        currentRow = row;
+        currentColumn = col;
         pager.a(row, col, refresh);
     }
 
@@ -818,6 +833,18 @@
     }
 
     /**
+     * Stores the current page under the startup keys so readStartupExtras restores it after
+     * recreation. FROM_NOTIFICATION is not stored, so a recreated activity does not send the
+     * DISMISS action again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STARTUP_ROW", currentRow);
+        outState.putInt("STARTUP_COLUMN", currentColumn);
+    }
+
+    /**
      * On the first start viewStubInflated is still false, so the client is left to the layout
      * callback; on later starts after onStop it calls b() here, unless a failure has set
      * resolutionPending.
